When the crop frame appears in the wrong place or looks squashed, the device log says nothing about it. The bounds, the outline inside them and the handle size all depend on display density, and a region too small to divide into thirds is drawn silently.

We want the log to show the frame's geometry when it changes, for anyone who turns on debug output, and a warning when the region is too small for its grid, with a message once it recovers. Redrawing an unchanged frame must not flood the log. What is drawn, and where, must stay the same.

The frame's geometry passes through several steps that nobody can observe at run time. `setBounds(Rect)` widens the given rectangle by half the handle size on each side, and `draw` takes the same margin off again to get `editRegion`. The handle size is 40 dp converted to pixels, so every figure varies by device. If an outline ends up in an odd place, the log has neither the stored bounds nor the handle size used, and I would have to attach a debugger to learn them.

The second gap is in `draw` itself. It computes `w` and `h` by subtracting a whole handle from the bounds and uses them without looking at the result. Once either falls below 3, integer division by three gives zero or a negative step, so the grid lines no longer sit at thirds. Nothing records that this has happened.

The rectangle overload is safe from this for any reasonable rectangle, because it adds the margin first. The four-int overload stores what it receives, as the comment in `setBounds` says, so a small rectangle passed that way loses a handle's width in `draw`. Drawing before any bounds are set has the same effect: with an 80 px handle both sizes are -80. The view that owns the frame passes a `Rect` and uses `getHandlePx()` as a minimum, probably for the frame's size, so I expect the warning to be rare in normal use. That makes it worth having at warning level.

For the geometry message I choose `onBoundsChange` over a log call inside `setBounds(Rect)`. The view sets the bounds and draws from the same object, probably on each redraw, so logging in the setter would repeat identical lines. The platform calls `onBoundsChange` only when the stored bounds really differ, and it does so for both overloads, including the one that skips the widening. Dragging the frame still changes the bounds continually, so I guard the message with `Log.isLoggable` at debug level. This is off by default, and the guard also avoids building the strings and the temporary `Rect`.

The size check has to live in `draw`, since that is the only place that also sees a frame whose bounds were never set. It runs on every redraw, so a boolean remembers whether the region was last reported as too small. Only a transition logs: a warning on the way down, an info message on the way back. I don't clamp or skip anything when the region is too small, because that would change what appears on screen, and the aim here is only to make the condition visible.

Take an 80 px handle, which is 40 dp at density 2. `setBounds(new Rect(100, 200, 400, 500))` stores [60,160][440,540], and today that passes without trace. With debug enabled, the log now gives those bounds, the outline [100,200][400,500], the handle and the density; `w` and `h` are both 300, so no warning follows. By contrast, `setBounds(0, 0, 100, 60)` gives `w` = 20 and `h` = -20, with an `editRegion` whose bottom is 20 and top is 40. At present it is drawn silently; now the first draw warns with 20x-20, the bounds and the handle size, and the next identical draw adds nothing.

There is one rounding detail to keep straight. With an odd handle such as 105 px, half is 52, so a 300 px wide rectangle gets bounds 404 px wide, and `w` is 299 while the outline is still 300. The warning reports `w` and `h` because those place the grid, whereas the debug message insets the bounds by half a handle exactly as `editRegion` does. The two can therefore differ by a pixel, and that is correct.

A test should capture the log and check that repeated draws of an undersized region give one warning, that growing it gives one info message, and that shrinking it again warns anew. It should also pin the limit, with 3 accepted and 2 reported, and confirm that setting equal bounds twice yields a single debug line when debug is on and none when it is off.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * <code>Drawable</code> class that draws a resizeable crop frame.
@@ -28,6 +29,12 @@
      * setBounds use half of it as the margin around the frame.
      */
     private int handleSize = 40;
+    private static final String TAG = "CropFrameDrawable";
+    /**
+     * True while the region was last reported as too small for its grid, so that draw logs the
+     * change once and not on every redraw.
+     */
+    private boolean undersizedReported = false;
 
     public CropFrameDrawable(Context context){
         borderPaint = new Paint();
@@ -67,6 +74,7 @@
         // right of the outline's left edge.
         int w = right - left - dpToPx(context, handleSize);
         int h = bottom - top - dpToPx(context, handleSize);
+        reportRegionSize(w, h);
         Rect editRegion = new Rect(left + dpToPx(context, handleSize) / 2, top + dpToPx(context, handleSize) / 2, right - dpToPx(context, handleSize) / 2, bottom - dpToPx(context, handleSize) / 2);
         canvas.drawRect(editRegion, borderPaint);
         // Corner dots are centred on the outline's corners, each with a radius of half of 10 dp in
@@ -99,6 +107,42 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Logs the new geometry at debug level. Called only when the stored bounds really change,
+     * whichever setBounds overload was used.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int margin = dpToPx(context, handleSize) / 2;
+            Rect outline = new Rect(bounds);
+            outline.inset(margin, margin); // Same margin as draw uses
+            Log.d(TAG, "Bounds " + bounds.toShortString()
+                    + ", outline " + outline.toShortString()
+                    + ", handle " + getHandlePx() + " px"
+                    + ", density " + context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Warns when the region gets too small to be split into thirds, and logs when it is large
+     * enough again. Nothing is logged while the state stays the same.
+     */
+    private void reportRegionSize(int w, int h) {
+        boolean undersized = w < 3 || h < 3;
+        if (undersized == undersizedReported) {
+            return;
+        }
+        undersizedReported = undersized;
+        if (undersized) {
+            Log.w(TAG, "Crop region " + w + "x" + h + " px is too small for its grid; bounds "
+                    + getBounds().toShortString() + ", handle " + getHandlePx() + " px");
+        } else {
+            Log.i(TAG, "Crop region is large enough again: " + w + "x" + h + " px");
+        }
+    }
+
     @Override
     public void setBounds(Rect rect){
         // Only this overload widens the bounds; the four-int setBounds stores its rectangle
